The launcher start test says that no login screen appears until the tour has ended, but it only looks at the last screen printed, so a login that shows briefly and goes away again passes unnoticed. When a step never arrives, the test also carries on to the next tap, and the failure then points at the wrong place.

The test should hold the whole start to that promise. A step that does not come in time should fail right there, saying which step was missed, which activities showed so far and what the last screen was. How long each step may take stays as it is.

The test walks through the start in three stages: the welcome, the tour and the login. Each stage has its own loop, which sends `wait 500` to the device at most 20 times and stops early once the last printed screen has the expected mark. None of the loops checks why it ended. Running out of waits and finding the screen look the same to the line that follows.

That matters most for the welcome. If `welcome_start_app_tour` never shows, the first loop uses its 20 waits and the test still taps `welcome start syne ren`. What happens then depends on how the driver treats a tap with no target, which I would have to check. At best the failure surfaces at the tour assertion, after 20 more waits, with a screen that says nothing about the welcome being the step that was missed.

The second gap is in the comment above the tour assertion. It claims that the welcome and the tour show, and no login screen, until the tour ends. The assertion calls `screen(shown)`, which cuts the output at the last `-- screen`. So it proves that the tour is on `MainActivity` at that moment, and nothing about what was printed earlier.

Take an output whose headings are `-- screen (MainActivity)`, `-- screen (LoginActivity)` and again `-- screen (MainActivity)`, the last one with `tag=app_tour_pager`. Today the last screen starts with the right heading and contains the pager tag, so the test goes on happily although the login flashed up before the tour. With the history read, the activities are `[MainActivity, LoginActivity, MainActivity]`, the list contains `LoginActivity`, and the test fails with that list in its message.

The output buffer already keeps everything the device printed, so no new recording is needed. I read the activity names from the headings with a small pattern, in order, and let an activity that directly follows itself count once. Every wait probably prints a screen, so without that folding a slow start would give a long run of equal names. With it, an ordinary run up to the tour should read as just `[MainActivity]`, and a return to an earlier activity still shows as its own entry.

I considered asserting that the history equals exactly `[MainActivity]` at the tour. That is stricter than the promise in the comment, and it would break if the driver printed a heading for some short state before the first activity. I have to assume that could happen, so I only rule out `LoginActivity`. The present check that the tour is on `MainActivity` with the pager tag stays beside it word for word.

For the waiting, adding an assertion after each loop would work, but it would repeat the same loop, condition and message three times. One helper, `waitFor`, takes the device, the output, a name for the step and a condition on the last screen. It loops as the present code does and then asserts the condition. The condition is evaluated once more after the final wait, so a screen that arrives on the twentieth wait still counts, just as it effectively does now. The limit of 20 waits and the `wait 500` command do not change; only the count gets a name, since the message quotes it.

With a start that hangs on some other `MainActivity` screen, the present lines run through the first loop and tap regardless. The new ones stop before the tap with a message that begins `no welcome after 20 waits`, followed by the activities and the last screen. For the login, the assertion inside the helper has the very same condition as the closing `assertTrue`, that the last screen starts with `-- screen (LoginActivity)`. The helper takes its place, so that check is moved and not lost.

One effect is deliberate: a run in which the welcome mark never appears but the tap still finds its target would pass today and fails afterwards. The loop already names that mark as the sign that the welcome is there, so I think failing is right. If nothing has been printed at all, the history is an empty list and the last screen an empty string, and the message still reads sensibly.

The history check belongs right after the tour assertion and before the tap on the final step, because from that tap on the login is what we want. It cannot cover the moment between that tap and the next printed screen, and it need not. What this test should pin down is the order: welcome, then tour, no login anywhere up to there, then login. It does not try to pin how many screens are printed on the way, since that depends on the speed of the machine.

@@ -1,6 +1,7 @@
 package de.meldalio.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -14,7 +15,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -44,6 +49,12 @@
 @Config(sdk = 35)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class LauncherStartTest {
+
+    /** How often the device waits for one step of the start before the test gives up. */
+    private static final int MOST_WAITS = 20;
+
+    /** The heading of each printed screen, with the name of its activity. */
+    private static final Pattern SCREEN_HEADING = Pattern.compile("-- screen \\(([^)]*)\\)");
 
     private static SdkCampaignServer sdkServer;
     private static SpicaServer spicaServer;
@@ -85,20 +96,36 @@
         ByteArrayOutputStream shown = new ByteArrayOutputStream();
         StartDriver device = new StartDriver(app, new StartApp.RobolectricHost(), new PrintStream(shown, true));
         device.start();
-        for (int i = 0; i < 20 && !screen(shown).contains("welcome_start_app_tour"); i++) {
+        waitFor(device, shown, "welcome", last -> last.contains("welcome_start_app_tour"));
+        device.act("tap welcome start syne ren");
+        waitFor(device, shown, "tour", last -> last.contains("tag=app_tour_pager"));
+        // The welcome and the tour show, and no login screen, until the tour ends.
+        assertTrue(screen(shown), screen(shown).startsWith("-- screen (MainActivity)") && screen(shown).contains("tag=app_tour_pager"));
+        assertFalse("login before the tour ended: " + activities(shown), activities(shown).contains("LoginActivity"));
+        device.act("tap syne ren final step label");
+        waitFor(device, shown, "login", last -> last.startsWith("-- screen (LoginActivity)"));
+    }
+
+    /** Lets the device wait until its last screen is the wanted one; fails with the step's name if it never comes. */
+    private static void waitFor(StartDriver device, ByteArrayOutputStream shown, String step, Predicate<String> wanted) {
+        for (int i = 0; i < MOST_WAITS && !wanted.test(screen(shown)); i++) {
             device.act("wait 500");
         }
-        device.act("tap welcome start syne ren");
-        for (int i = 0; i < 20 && !screen(shown).contains("tag=app_tour_pager"); i++) {
-            device.act("wait 500");
+        assertTrue("no " + step + " after " + MOST_WAITS + " waits; activities so far: " + activities(shown)
+                + "; last screen:\n" + screen(shown), wanted.test(screen(shown)));
+    }
+
+    /** The activities of all printed screens, in order; one that directly follows itself counts once. */
+    private static List<String> activities(ByteArrayOutputStream shown) {
+        List<String> names = new ArrayList<>();
+        Matcher heading = SCREEN_HEADING.matcher(shown.toString(StandardCharsets.UTF_8));
+        while (heading.find()) {
+            String name = heading.group(1);
+            if (names.isEmpty() || !names.get(names.size() - 1).equals(name)) {
+                names.add(name);
+            }
         }
-        // The welcome and the tour show, and no login screen, until the tour ends.
-        assertTrue(screen(shown), screen(shown).startsWith("-- screen (MainActivity)") && screen(shown).contains("tag=app_tour_pager"));
-        device.act("tap syne ren final step label");
-        for (int i = 0; i < 20 && !screen(shown).startsWith("-- screen (LoginActivity)"); i++) {
-            device.act("wait 500");
-        }
-        assertTrue(screen(shown), screen(shown).startsWith("-- screen (LoginActivity)"));
+        return names;
     }
 
     /** The last screen that the device printed. */
